The bounds lookup for features matching a property value returns a rectangle that fits them exactly. Shapes touch its edges, and a feature that is a single point gives a rectangle with no width or height, which is a poor target for framing a map. Callers should be able to ask optionally for extra room on each side, as a share of the extent, and for a smallest width and height in degrees. Widening must not run past the valid longitude and latitude range. Negative or non-finite amounts should be rejected. Existing calls must keep their exact results.

The lookup takes a parsed GeoJSON tree, a property key and a value, and folds the coordinate pairs of the matching features into min/max extents. At the end it turns those four numbers straight into two corners, top-left from minX and maxY and bottom-right from maxX and minY. Nothing stands between the extents and the result, so the rectangle is always the tightest one possible.

That is correct as a bounding box but awkward as something to show. With positions [6.0,50.0] and [7.0,51.0] the corners are (6, 51) and (7, 50), so the outermost positions lie exactly on the border. A feature that is one point at [10.0,50.0] is worse: minX equals maxX and minY equals maxY, both corners come out as (10, 50), and the rectangle has no area at all. Whoever zooms to that has to invent a size.

The warning fragment for municipalities asks for the bounds of one "warnId" at a time, and the result is probably used to move the map camera. It could adjust the rectangle itself, but it would have to take the corners apart again and remember which one holds the larger latitude. The function already has the four extents as plain numbers just before it builds the corners, so that is the natural place to widen them.

Two separate amounts are needed, because neither covers the other's case. A margin expressed as a share of the extent scales well from a small district to a whole state, but a share of zero is still zero, so it does nothing for a point or for the flat axis of a straight line. A smallest span in degrees solves exactly that, but gives a large shape no breathing room. I therefore want both, each defaulting to 0.0.

I considered a fixed margin in degrees instead of a share. It would handle the point, yet the same number would be far too much for a village and barely noticeable for a large region. A fraction plus a lower limit describes the intent better, and a caller who wants only one of the two can leave the other alone.

Each axis can be handled independently by the same small helper. It takes the low and high end, the two amounts and the limit of the axis, and works out how much to grow on each side. That growth is the larger of span times margin and half of what is missing to the smallest span. Taking the larger instead of adding them means a shape that is already big enough is not inflated by the minimum. Growing evenly keeps the features centred.

For the two positions above, a margin of 0.25 gives a span of 1 and a growth of 0.25 on each axis, so the corners become (5.75, 51.25) and (7.25, 49.75). For the point at [10.0,50.0] with a smallest span of 0.5, the margin part is 0 and the missing half is 0.25, which yields (9.75, 50.25) and (10.25, 49.75). Today both of those requests simply cannot be expressed.

With both amounts at 0.0 the growth can never be positive: span times zero is zero, and half of zero minus the span is zero or less. In that case the helper hands back low and high untouched instead of doing arithmetic on them. This matters because existing calls then get the identical doubles, with no rounding introduced along the way. Testing for growth above zero also sends a not-a-number growth down the untouched path.

The coordinates are in EPSG:4326, so a widened rectangle should not run beyond 180 degrees of longitude or 90 degrees of latitude. A point at longitude 179.75 with a smallest span of 1.0 would otherwise reach 180.25. I stop at the limit, giving 179.25 to 180.0, and accept that the result is narrower than asked for there. Shifting the surplus to the other side would keep the width but push the feature off centre, and it seems more machinery than this needs. The documentation of the parameter should say so.

There is a subtle trap in clamping: if the input itself already contains a coordinate outside the range, a plain clamp would cut the feature out of its own rectangle. So the lower bound is limited by the smaller of low and the negative limit, and the upper bound by the larger of high and the limit. Widening can then only ever enlarge the extent. A low of -181.0 with a growth of 3.0 stays at -181.0 rather than jumping inwards to -180.0.

Invalid amounts deserve a clear failure. A negative margin could only be a mistake, and an infinite one multiplied by a zero span is not a number. I check that both are finite and not negative at the very start, before the tree is looked at, so that a wrong argument fails the same way whatever the data contains. The function returns null for input that does not fit, but that null means nothing was matched, and a bad argument should not be confused with it. Existing three-argument calls use the defaults and always pass these checks.

The case with no match must stay null even when a smallest span is requested. The check on featureFound sits ahead of the corner construction, so the widening never sees the starting extremes. I want the comment there to state this explicitly, because someone might otherwise expect a smallest size to produce a rectangle out of nothing.

On compatibility, default values suffice for Kotlin source, but the function is also exposed as a static method for Java. Generating overloads keeps the three-argument form available there as well, and it preserves the existing method signature for anything already compiled. The nullable return type does not change. The comment about the corner example needs to say that its numbers hold without widening, and the file's introductory comment should mention the new step.

Tests should pin the plain three-argument result for the two positions, the margin of 0.25 and the point with a smallest span of 0.5, all with the values above. Beyond those I would cover a vertical line, where only the flat axis needs the minimum, a point close to longitude 180, an unmatched value with a smallest span that still gives null, and a rejected negative amount. One limitation remains: a degree of longitude is shorter on the ground than a degree of latitude in Germany, so equal minimum spans are not square in metres. The parameter speaks of degrees, and I leave it at that.

@@ -5,6 +5,8 @@
  * inputs, puts the appended features after the target's and serializes the result again. The two
  * asset appenders read a bundled file and merge it into the input. getFeatureBounds works on a
  * Gson tree instead, folding every coordinate pair of each matching feature into min/max extents.
+ * On request those extents are widened by a margin or to a minimum span, so that the rectangle
+ * leaves room around the features and a single point still covers an area.
  */
 package de.weldaro.ixvilin.util.geoJson
 
@@ -21,6 +23,10 @@
 import kotlin.math.min
 
 object GeoJsonUtil {
+    // Largest absolute EPSG:4326 coordinates in degrees; widened bounds stop here.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     /**
      * Features are kept as RawJson so their geometry and properties never need a model, and the
      * list is mutable so a merge can append to it in place.
@@ -76,15 +82,39 @@
     /**
      * Returns the rectangle area encompassing the target feature.
      *
+     * By default the rectangle fits the matching features exactly, which leaves a single point
+     * with a rectangle of no size. margin and minSpan widen it evenly around its center. They are
+     * applied to width and height separately, and where both ask for more room the larger one
+     * wins. Widening never goes past the valid longitude and latitude range.
+     *
      * @param geoJson        the whole GeoJson containing the feature
      * @param propertyKey    specific the property key to look for, must not be null
      * @param propertyValue  specifies the value the property has to match against, must not be null
+     * @param margin         room to add on each side, as a fraction of the width or height of the
+     *                       features: 0.1 adds a tenth of the width on the left and on the right
+     * @param minSpan        smallest width and height of the rectangle in degrees; the result can
+     *                       be smaller only where it meets the end of the coordinate range
      *
      * @return               A rectangle covering the matching features, null if no feature could be
      *                       matched
      */
     @JvmStatic
-    fun getFeatureBounds(geoJson: JsonElement, propertyKey: String, propertyValue: String): RectCoord? {
+    @JvmOverloads
+    fun getFeatureBounds(
+            geoJson: JsonElement,
+            propertyKey: String,
+            propertyValue: String,
+            margin: Double = 0.0,
+            minSpan: Double = 0.0
+    ): RectCoord? {
+        // Checked before the data, so a wrong argument is not mistaken for "no feature matched".
+        require(margin.isFinite() && margin >= 0.0) {
+            "margin must be finite and not negative: $margin"
+        }
+        require(minSpan.isFinite() && minSpan >= 0.0) {
+            "minSpan must be finite and not negative: $minSpan"
+        }
+
         if (!geoJson.isJsonObject) {
             return null
         }
@@ -146,17 +176,55 @@
         }
 
         // featureFound is set only when a position is read, so a matching feature without usable
-        // coordinates still gives null.
+        // coordinates still gives null. That holds for any margin or minSpan: there is no position
+        // to widen around, and the extents still have their starting values.
         if (!featureFound) {
             return null
         }
 
-        // Corners are top-left (minX, maxY) and bottom-right (maxX, minY); for positions
-        // [6.0,50.0] and [7.0,51.0] this gives (6, 51) and (7, 50).
+        val xRange = widenRange(minX, maxX, margin, minSpan, MAX_LONGITUDE)
+        val yRange = widenRange(minY, maxY, margin, minSpan, MAX_LATITUDE)
+
+        // Corners are top-left (smallest x, largest y) and bottom-right (largest x, smallest y);
+        // for positions [6.0,50.0] and [7.0,51.0] this gives (6, 51) and (7, 50) without widening,
+        // and (5.75, 51.25) and (7.25, 49.75) with a margin of 0.25.
         return RectCoord(
-                Coord(CoordinateSystemIdentifiers.EPSG4326(), minX, maxY, 0.0),
-                Coord(CoordinateSystemIdentifiers.EPSG4326(), maxX, minY, 0.0)
+                Coord(CoordinateSystemIdentifiers.EPSG4326(), xRange.start, yRange.endInclusive, 0.0),
+                Coord(CoordinateSystemIdentifiers.EPSG4326(), xRange.endInclusive, yRange.start, 0.0)
         )
+    }
+
+    /**
+     * Widens one axis of a bounding rectangle by the same amount at both ends.
+     *
+     * @param low      smallest coordinate of the features on this axis
+     * @param high     largest coordinate of the features on this axis
+     * @param margin   room to add at each end, as a fraction of the distance from low to high
+     * @param minSpan  smallest distance wanted between both ends, in degrees
+     * @param limit    largest absolute coordinate that is valid on this axis
+     *
+     * @return         the widened range, or low and high unchanged if no room has to be added
+     */
+    private fun widenRange(
+            low: Double,
+            high: Double,
+            margin: Double,
+            minSpan: Double,
+            limit: Double
+    ): ClosedFloatingPointRange<Double> {
+        val span = high - low
+        // Negative when the features already exceed minSpan, so the margin part wins then.
+        val growth = max(span * margin, (minSpan - span) / 2.0)
+
+        if (growth > 0.0) {
+            // A coordinate that already lies past the limit is kept, so that stopping at the
+            // limit never cuts a feature out of its own bounds.
+            val widenedLow = max(low - growth, min(low, -limit))
+            val widenedHigh = min(high + growth, max(high, limit))
+            return widenedLow..widenedHigh
+        }
+
+        return low..high
     }
 
     private fun mergeFeatureCollections(
